The flow detail sheet shows each finance flow's type name and its amount with currency, but a user who wants those figures in a message or a spreadsheet has to retype them, and retyped money amounts are easy to get wrong. Let the user long press a row to copy that row's type name and amount, and long press the sheet title to copy the title followed by every row, one per line. Copied amounts must read exactly as on screen. An empty sheet should leave the clipboard alone. Existing callers must need no change.

The sheet is read-only. In convert each row gets two texts, the type name in tv_title and the currency-formatted amount in tv_money, and no gesture is attached to the row there. The only listener set in initListeners is the one on ivClose, which ends in dismissDialog. So the figures can be looked at, and none of these lines give a way to take them out. For a breakdown of money that is a real gap, because the likely next step for a reader is to pass a figure to someone else or check it against other records.

I want two scopes: one row, and the whole sheet. A row long press is the natural gesture for a single figure, and the title is the natural handle for everything under it. A visible copy button would be easier to discover, but it needs a new view in the layout and probably a new string, which reaches beyond this class. Making the text views selectable is another route, but selection works within one view at a time, so the name and its amount would have to be copied separately and the full breakdown could not be copied at all.

The copied amount has to match the displayed one. At present the call to NumberFormatUtils.formatWithCurrency with item.amount and scale sits directly inside the setText call. If the copying code repeated that call, a later change to one could miss the other and the clipboard would quietly disagree with the screen. I therefore move the call into amountText and have both the row and the copied text go through it. The arguments are the same, so what tv_money shows does not change. The scale also stays with the adapter, which is why the text building belongs there and not in the dialog.

Take a row whose mixTypeName is "Service fee" and suppose the formatter returns "$12.50" for its amount. Under the present lines the row shows those two texts and a long press on it has no handler from convert. Under the new lines the row shows the same two texts, and a long press puts "Service fee $12.50" on the clipboard. With a second row "Tax" formatted as "$1.00" and a title of "Details", a long press on the title copies three lines: "Details", then "Service fee $12.50", then "Tax $1.00". The rows follow the order of the adapter's data.

A flow may lack a type name. Passing null to setText leaves the view blank, but joining null into a string would write the word "null" in front of the amount. rowText checks for that and returns only the amount, so a nameless row with "$3.00" copies as "$3.00". For the heading I read the text back from tvTitle instead of using the title field, which avoids the same trap: a text view hands back an empty sequence and not null when nothing has been set.

The empty sheet needs a decision. A long press on the title with no rows could copy the heading alone, but that would replace whatever the user had on the clipboard with something of no use. onTitleLongClick checks adapter.getData().isEmpty() first and returns false, so nothing is copied and the press is reported as unhandled. With at least one row it returns true, which consumes the gesture. Row presses always return true, since a bound row always has an item behind it.

Recycling is the usual risk with listeners in a list. Here convert sets the long press listener every time it binds, and the lambda holds the item of that binding, so a reused view drops the previous item's handler along with its text. I set it on helper.itemView, so the press covers the row and not just one of its labels. Both gestures end in copyFlowText, which gets the clipboard service from the pressed view's context. That saves keeping another reference to the context in the dialog. The sheet title serves as the clip label.

Nothing changes for the code that opens the sheet. FinanceFlowFragment and SupplierFinanceFlowActivity both construct it with a context, a title string and a detailFlow list, and that constructor keeps its signature. Both screens gain the gestures without opting in, which is what I want, as they present the same kind of breakdown. I leave out a confirmation message, because it would need a translated string resource. Recent Android versions show their own notice after a copy, and older ones will give only the long press feedback.

A test should pin down the text and not just the fact that something was copied. The useful cases are a named row, a row with a null mixTypeName, a title press with two rows checked for order and line breaks, and a title press on an empty list with a known clip already in place, which must survive. It should also compare the copied amount with the text in tv_money, because that equality is the point of sharing amountText. The class comment describes what the constructor wires up, so it has to mention the copying as well.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists finance flows under a title, with each row showing the flow's type name
  * and its amount formatted with currency. The BottomViewBindingDialog parent inflates the binding.
  * This constructor then stores the result of SerializeUtils.copyObject on the given list, fills
- * the title and the list, and wires the close icon. Nothing is shown until the caller calls
- * showDialog.
+ * the title and the list, and wires the close icon and the long press on the title that copies
+ * the whole sheet as text. A long press on a row copies that row alone. Nothing is shown until
+ * the caller calls showDialog.
  */
 package com.cytatix.operator.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
     private void initListeners() {
 
         ((DialogBottomFlowDetailBinding) binding).ivClose.setOnClickListener(v -> onCloseClick(v));
+        ((DialogBottomFlowDetailBinding) binding).tvTitle.setOnLongClickListener(v -> onTitleLongClick(v));
     }
 
     private void initViews(Context context) {
@@ -54,6 +58,25 @@
         ((DialogBottomFlowDetailBinding) binding).rvContent.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FlowDetailAdapter(flows);
         ((DialogBottomFlowDetailBinding) binding).rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the whole sheet: the title, then one line per flow in list order.
+     */
+    private boolean onTitleLongClick(View v) {
+        // Without rows there is only a heading, which is not worth replacing the clipboard for.
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        CharSequence heading = ((DialogBottomFlowDetailBinding) binding).tvTitle.getText();
+        copyFlowText(v, adapter.sheetText(heading));
+        return true;
+    }
+
+    private void copyFlowText(View source, String text) {
+        ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     private void onCloseClick(View v) {
@@ -82,7 +105,34 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, T item) {
             helper.setText(R.id.tv_title, item.mixTypeName);
-            helper.setText(R.id.tv_money, NumberFormatUtils.formatWithCurrency(item.amount, scale));
+            helper.setText(R.id.tv_money, amountText(item));
+            helper.itemView.setOnLongClickListener(v -> {
+                copyFlowText(v, rowText(item));
+                return true;
+            });
+        }
+
+        /**
+         * The amount as displayed. Copied text uses it too, so both always read the same.
+         */
+        private CharSequence amountText(T item) {
+            return NumberFormatUtils.formatWithCurrency(item.amount, scale);
+        }
+
+        private String rowText(T item) {
+            // A missing type name is blank on screen, so only the amount is copied.
+            if (item.mixTypeName == null) {
+                return String.valueOf(amountText(item));
+            }
+            return item.mixTypeName + " " + amountText(item);
+        }
+
+        private String sheetText(CharSequence heading) {
+            StringBuilder text = new StringBuilder(heading);
+            for (T item : getData()) {
+                text.append("\n").append(rowText(item));
+            }
+            return text.toString();
         }
     }
 }
